The create-item list highlights the row a user taps, but the choice goes no further: a screen cannot ask the adapter which items are chosen, so the highlight is only decoration. It is also fixed at one row, although some lists may sensibly let the user pick several.

Screens should be able to read the chosen items in list order, and to say, when creating the adapter, how many rows may be chosen at once. Where several are allowed, tapping a chosen row should release it, and taps beyond the limit should change nothing. Existing screens must keep today's one-row behaviour.

The adapter keeps its selection in one private int, selectedPosition, which starts at -1 and is overwritten by each tap. The bind code compares it with the row's position to decide between colorFocus and the saved background. The field has no accessor beside it, and the click handler only writes it, paints the view and calls notifyDataSetChanged. The user sees a choice, while the screen that owns the adapter has no way to learn what it was. That is the main gap.

The second gap is the shape of the state. One int can hold one row, so allowing several is not a matter of loosening a condition. There is a local List of Boolean called selectedList at the top of getView, which looks like a start on multiple selection, but it is created anew on every bind and so can remember nothing between taps. Selection has to live on the adapter, so that local should go and a field should take over its role.

I will replace the int with a set of positions and add a limit that the caller passes at construction. The two-argument constructor stays and delegates with a limit of 1. ConcuCreateRoomActivity creates two adapters through that form, one for each of two test data sets, and both must compile and behave as they do now. A three-argument constructor takes the limit for screens that want more.

A set of positions rather than of items is deliberate. Holding items would make selection depend on how ConcubineCreData defines equality, and two rows with equal contents might then light up together. Positions are what the adapter already compares. I choose a TreeSet because it iterates in ascending order, so the chosen items come back in list order however they were tapped, which is easier for a caller to rely on than tap order.

Tap behaviour needs care, because the single and multiple cases differ. Today, tapping the highlighted row again leaves it highlighted, since the same number is stored again. If I used a plain toggle everywhere, existing screens would suddenly allow an empty choice after a second tap. So with a limit of 1 the tap clears the set and adds the row, which is exactly a move. Only with a larger limit does a tap on a chosen row release it.

Take the two-argument adapter and taps on rows 0, 2 and 2. Under the present lines selectedPosition goes 0, 2, 2, and row 2 ends highlighted. Under the new lines the set goes {0}, {2}, {2}, with the same highlight. Now take a limit of 2 and taps on rows 2, 0, 3, 2 and 3. The set becomes {2}, then {0, 2}; row 3 is refused because two rows are already held; the second tap on row 2 leaves {0}; and row 3 then fits, giving {0, 3}. Reading the chosen items at that point returns the items at 0 and 3 in that order.

The click handler currently paints the tapped view with colorFocus before it asks for a redraw. That was harmless when every tap selected its row, but it would be wrong for a tap that releases a row or is refused at the limit. The bind code already paints every row from the stored state, and notifyDataSetChanged triggers that, so I drop the direct paint and leave one place that decides the colour. The highlight then arrives with the redraw instead of just before it, which a user will probably not notice.

The list belongs to the caller, and the constructor keeps the reference it is given, so the list may shrink after a tap. Looking up a remembered position past the end would then throw. The read method therefore skips positions that no longer exist. Such a position still counts towards the limit, and a reordered list would keep the highlight at the same position, as the int does today. Solving that properly would need stable item identity, which I would not guess at here.

A limit below 1 needs no special check. The single-row branch does not match, and the size test can never pass, so taps select nothing. That is a reasonable meaning for a list that is only for viewing, and I will state it in the constructor's comment rather than throw. The read method returns a fresh list each time, so a caller can alter the result without disturbing the selection.

The comments must follow the behaviour. The header says at most one tapped row is highlighted and names selectedPosition, the field comment explains -1, and the comment in the click handler speaks of moving the highlight from the old selection. All three would become false, so each gets reworded around a set that may be empty.

Tests should pin the default adapter first: nothing chosen before a tap, one item after it, the same item after a second tap on that row, and a move when another row is tapped. With a limit of 2 they should cover list order after taps in reverse, a refused third tap, and release followed by a new choice. One more should shorten the list after a selection and check that reading it does not throw. For the highlight itself, binding a recycled view for an unselected row should still bring back its saved background.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of ConcubineCreData items into an AdapterView, showing each item's image, name and
- * price, and highlights at most one tapped row. A tap stores the row's position in
- * selectedPosition and redraws every row. getView then paints that row with colorFocus and
- * restores every other row's saved background, which clears the previous highlight.
+ * price, and highlights the selected rows, one at a time unless the caller allows more. A tap
+ * updates selectedPositions and redraws every row. getView then paints the selected rows with
+ * colorFocus and restores every other row's saved background, which clears old highlights.
  */
 package com.zallero.findmee.concubine.ui.adpater;
 
@@ -23,19 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConCubinCreItemAdapter extends BaseAdapter {
 
     private List<ConcubineCreData> list;
     private Context mContext;
     /**
-     * -1 means no row is selected yet, so every row starts with its own background.
+     * Sorted, so the selection reads in list order. Empty means no row is selected yet, so every
+     * row starts with its own background.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private final int maxSelected;
 
     public ConCubinCreItemAdapter(List<ConcubineCreData> mySelfCreList, Context context) {
+        this(mySelfCreList, context, 1);
+    }
+
+    /**
+     * @param maxSelected how many rows may be selected at once. With 1 a tap moves the selection,
+     *                    with more a tap toggles its row, and below 1 taps select nothing.
+     */
+    public ConCubinCreItemAdapter(List<ConcubineCreData> mySelfCreList, Context context, int maxSelected) {
         this.list = mySelfCreList;
         mContext = context;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -48,6 +61,20 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the selected items in list order, as a new list that is empty when none is selected.
+     */
+    public List<ConcubineCreData> getSelectedItems() {
+        List<ConcubineCreData> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // The caller owns the list and may have shortened it since the tap.
+            if (position < list.size()) {
+                selectedItems.add(list.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -55,7 +82,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        List<Boolean> selectedList = new ArrayList<>();
         // Reuses the holder type from ConcubineGridAdapter; its fields are package-private, which
         // works because both adapters share a package.
         ConcubineGridAdapter.ViewHolder cr;
@@ -81,19 +107,28 @@
         cr.tv_concubine_num.setText(getData.getPrice());
         // A recycled view may still carry another row's highlight, so one of these branches must
         // run on every bind to reset the background.
-        if (position == selectedPosition) {
+        if (selectedPositions.contains(position)) {
             convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFocus));
         } else {
             convertView.setBackground((Drawable) convertView.getTag(R.id.item_concubine_cre_icon));
         }
         convertView.setOnClickListener(view ->{
-            selectedPosition = position;
-            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFocus));
-            // Redrawing all rows is what moves the highlight, because the old selection now falls
-            // into the restore branch above.
+            updateSelection(position);
+            // Redrawing all rows is what updates the highlights, because a row that is no longer
+            // selected now falls into the restore branch above.
             notifyDataSetChanged();
         });
         return convertView;
     }
 
+    private void updateSelection(int position) {
+        if (maxSelected == 1) {
+            // Tapping the selected row again keeps it selected.
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (!selectedPositions.remove(position) && selectedPositions.size() < maxSelected) {
+            selectedPositions.add(position);
+        }
+    }
+
 }
